Writing several preferences at once through this multi-process store is awkward. Every write entry point takes one key and one value of one fixed type. A caller holding a mixed set of settings, such as some strings, some numbers and a flag, has to pick the right typed put for each entry. Removals need yet another call. Other threads in the same process can also interleave their puts between those calls. The store should accept a whole map of values for a named store, or for the default store, in one call. It should write each entry with its proper type, treat a null value as "remove this key", and tell the caller how many entries it actually applied.

Each public write in this class handles exactly one key. The typed puts (putString, putInt, putLong, putFloat, putBoolean, putStringSet) are static synchronized. Each checks isAvailable, builds a URI from the base, a type-specific segment, the key and buildPath(spName), and sends a single-column ContentValues through update. Removal goes through removeKey, which issues a delete on the key URI. Nothing here lets a caller hand over several values at once.

That gap matters in practice. A component that restores or migrates a group of settings has a bag of heterogeneous values. Today it has to dispatch on the runtime type of each one itself and call the matching put. Because the provider side keys its handling on the type segment in the URI, calling the wrong typed put is not harmless: a value written with putInt is addressed under a different URI from the one getString reads. Every caller that does this dispatch duplicates logic that really belongs in this class, and each one is a chance to get a type wrong.

There is also the locking question. The class comment says puts within one process are serialized on the class object. That only holds per call. Between a caller's putString and its following putInt, another thread in the process can slip in its own put for an overlapping key. A batch entry point that is itself static synchronized holds the class lock for the whole map. The typed puts it calls are synchronized on the same class object, and Java monitors are reentrant, so there is no deadlock. This does not make the batch atomic across processes, and I will not claim that. It only keeps the batch from interleaving with other puts in the same process.

I want the shape to mirror SharedPreferences.Editor, because that is what users of a key-value store expect. The entry point takes a Map<String, ?> whose values are String, Integer, Long, Float, Boolean or Set<String>, and a null value means "remove this key". That last choice needs care. Passing null to putString today would push a null through update, and what the provider does with that is probably not a removal. Routing a null map value to removeKey gives it a clear, documented meaning that matches Editor.remove. It also lets one map express both writes and deletions.

The dispatch goes in one private helper next to buildPath, so both public forms share it. It is an instanceof chain in a fixed order: null first, then String, Integer, Long, Float, Boolean, and finally Set. I deliberately do not coerce. A Double is not narrowed to Float, because that loses precision silently. A Short or Byte is not widened to Integer, because the caller's intent is unclear. Those entries are reported as not applied. Keeping the supported types exactly equal to the typed puts that already exist means the batch can never write something a single-value call could not.

Sets need extra handling because generics are erased. A Map<String, ?> can carry a Set whose elements are not strings. The helper walks the set and copies each element into a fresh HashSet<String>. It gives up on the entry, returning false, as soon as an element is not a String. A null element also fails that test, which is fine: putStringSet would throw on s.replace for a null element and silently drop the write anyway. The copy is handed to putStringSet, which makes its own escaped copy, so the caller's set is never mutated on either path.

For the result I return an int count of entries handed on. It has to be described honestly. The typed puts swallow every exception and ignore update's return value, so the count cannot mean "stored by the provider". It means "routed to a typed put or to removeKey". That is still useful, because it is the only signal a caller gets that some entries had unsupported types. When the class is unavailable or the map is null, the result is 0 and nothing is touched, which fits how every other operation here returns early before init.

Null keys need a decision. A HashMap allows one null key, and feeding it through would build a URI containing the text "null" for the key. I skip such entries and do not count them. I do not skip empty keys, because an individual putString with an empty key does whatever it does today, and the batch should not quietly behave differently for a key a single call accepts.

Iteration itself can fail. If another thread modifies the caller's map while the batch walks it, iteration throws ConcurrentModificationException. The file's pattern everywhere is to catch Throwable and fall back quietly, so the whole loop sits inside one try block. On failure the batch stops and returns the count applied so far. Entries written before the failure stay written, and the count tells the caller that.

A worked example, with spName "s" and a map holding "a" to Integer 3, "b" to "x", "c" to null and "d" to Double 1.5. Today there is no call that takes this map at all. The caller must write putInt for "a", putString for "b" and removeKey for "c", and has no supported path for "d". With the new code, one putAll("s", map) does exactly those three calls under the class lock, skips "d", and returns 3.

A second example is a map with one entry, "tags" to a Set containing "p" and Integer 7. The helper finds the non-String element, returns false, and the call returns 0 without writing anything for "tags". The old route would have needed an unchecked cast and a call to putStringSet, which would then have failed inside its loop and swallowed the error with no signal.

I also add a one-argument putAll(Map) that passes a null spName, mirroring the two-argument putString and putLong forms that target the default store. buildPath turns a null spName into no suffix, so this addresses the same store those forms use. It is synchronized like its siblings; since it only delegates under the same lock, that is harmless.

Beyond the new code, a few existing pieces need updating. The class comment must say that putAll holds the lock across the whole map, and that removeKey and remove take no lock of their own. The header comment's description of writes should mention the batch path and the null-means-remove rule. java.util.Map needs importing. No existing signature, URI shape, column name or encoded table changes, so stored data and the provider contract are untouched.

A test should pin down several things. A mixed map produces one update per supported entry, with the same URIs and ContentValues the individual puts produce, and a delete for each null value. Unsupported types, including Double and a Set holding a non-String, are skipped and excluded from the count. A null key is skipped. A null map, or a call before init, returns 0 with no resolver activity. The caller's map and sets are left unmodified afterwards.

@@ -5,9 +5,10 @@
  * segment and the key. When spName is non-empty, an extra path naming the store is added. Reads
  * ask ContentResolver.getType for that URI and treat the returned string as the value, parsing it
  * into the wanted type; a sentinel reply, a null reply or any exception gives the default instead.
- * Writes send the value through update under one column name, and removals use delete. init must
- * run first: until appContext is set, isAvailable is false and every call returns its default or
- * does nothing.
+ * Writes send the value through update under one column name, and removals use delete. A batch
+ * write takes a map and hands each entry to the matching typed put, or to removeKey for a null
+ * value. init must run first: until appContext is set, isAvailable is false and every call returns
+ * its default or does nothing.
  */
 package com.bytedance.sdk.openadsdk.multipro.prefs;
 
@@ -23,11 +24,14 @@
 import com.bytedance.sdk.openadsdk.utils.Logger;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The put methods are static synchronized, so puts within one process are serialized on the class
- * object; the get methods take no lock.
+ * object; the get methods take no lock. putAll holds that same lock for the whole map, so puts from
+ * other threads of this process do not interleave with a batch. removeKey and remove take no lock
+ * of their own.
  */
 public class MultiProcessSp {
 
@@ -421,6 +425,40 @@
     }
 
     /**
+     * 批量保存数据
+     * 同putString/putInt/putLong/putFloat/putBoolean/putStringSet
+     * <p>
+     * Each value must be a String, Integer, Long, Float, Boolean or Set&lt;String&gt;; it is written
+     * with the matching typed put. A null value removes the key through removeKey. Entries with a
+     * null key, a value of any other type, or a set holding anything but strings are skipped. No
+     * conversion is attempted, so a Double is skipped rather than narrowed to Float.
+     *
+     * @param spName 存储数据表名字,用于区分内容
+     * @param values 关键字与值, 值为null时删除该关键字
+     * @return int 交给对应方法处理的条目数, 并不代表已被成功存储
+     */
+    public static synchronized int putAll(String spName, Map<String, ?> values) {
+        if (!isAvailable() || values == null) {
+            return 0;
+        }
+        int applied = 0;
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                final String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                if (putValue(spName, key, entry.getValue())) {
+                    applied++;
+                }
+            }
+        } catch (Throwable ignored) {
+            // The map changed while it was being read; entries already handed on stay written.
+        }
+        return applied;
+    }
+
+    /**
      * remove key 值
      */
     public static void removeKey(String spName, String key) {
@@ -507,6 +545,45 @@
 
     public static String getString(String key, String defaultValue) {
         return getString(null, key, defaultValue);
+    }
+
+    public static synchronized int putAll(Map<String, ?> values) {
+        // Like the two-argument forms, a null spName targets the default store.
+        return putAll(null, values);
+    }
+
+    /**
+     * Routes one batch entry to the typed put for its value's class, or to removeKey for null.
+     * Returns false, without writing anything, for a value of an unsupported type or a set that
+     * holds a non-String element.
+     */
+    private static boolean putValue(String spName, String key, Object value) {
+        if (value == null) {
+            removeKey(spName, key);
+        } else if (value instanceof String) {
+            putString(spName, key, (String) value);
+        } else if (value instanceof Integer) {
+            putInt(spName, key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(spName, key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(spName, key, (Float) value);
+        } else if (value instanceof Boolean) {
+            putBoolean(spName, key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // Generic types are erased, so every element is checked before the set is written.
+            Set<String> stringSet = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+                stringSet.add((String) element);
+            }
+            putStringSet(spName, key, stringSet);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static String buildPath(String spName) {
